The generated client config file gives no explanation of its settings. Someone editing minecraftneeds-client.toml by hand sees bare keys like needIconBlinking or needIconSize. Each HUD option and the hud section itself should carry a short description in the file, so players can adjust them without the in-game screen. Values, defaults and ranges must stay exactly as they are.

Every entry in the static initializer is built with a translation key and a define call, all inside the "hud" section. The translation keys serve the in-game config screen, which uses the same keys. When Forge writes the TOML file, though, an entry with no comment gets at most its generated hints. That is probably a "Range: 1 ~ 5" line for needIconSize and an "Allowed Values" line for the three enums. The booleans get nothing. So needIconBlinking = true appears in the file with no word on what it controls, and the hud table header has no explanation either. The file is registered as the client config, so players who edit it directly get no help.

The builder already supports this through comment, which takes one or more strings and attaches them to the next define, just as translation does. I'm putting a comment on every entry and one on the push so the section header is described too. I considered a separate options class or a README entry. But the descriptions belong next to the definitions they describe, and putting them in the TOML reaches exactly the people who open the file. For the two enums whose values are not obvious, style and layout, I use the varargs form to give one line per value. NeedIconCorner's constant names already describe themselves, so a single line is enough there. For needIconSize the comment only restates the 1 to 5 scale already enforced by defineInRange. I won't claim more about how the overlay uses the number than the name supports.

The comment above the translation calls says each translation call attaches a display key to the next define call only. That stays true, but it now needs to cover comment as well, so I'm rewording it to say both attach to the next define. The section comment at the push gets a brief note that its text goes above the section header.

Nothing a caller reads changes. Names, defaults (VANILLA, true for every boolean, BOTTOM_LEFT, HORIZONTAL, 3), the range 1 to 5 and the order of entries are all untouched, so SitRestClientState, NeedsHudOverlay and NeedsConfigScreen get the same handles and values. Existing TOML files keep their stored values. Forge probably refreshes the comments on the next load when it corrects the file against the spec. A test could build SPEC and check that the needIconBlinking entry's comment is non-empty and that its default is still true.

As an example, a fresh file today writes needIconBlinking = true with nothing above it. After the change, a "# Whether need icons may blink. Set to false to keep them steady." line precedes it. Today needIconLayout carries only the allowed-values hint. With the change it gains three lines: what the option controls, "HORIZONTAL: side by side in a row." and "VERTICAL: stacked in a column."

@@ -27,33 +27,46 @@
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         // Every entry defined between this push and the pop below is nested under the "hud"
-        // section of the config file.
-        builder.push("hud");
-        // Each translation call attaches a display key to the next define call only, and each key
-        // here matches its entry's name.
+        // section of the config file. The section comment is written above the section header.
+        builder.comment("Appearance and placement of the needs HUD icons.").push("hud");
+        // Each translation and comment call attaches to the next define call only. Each translation
+        // key here matches its entry's name, and the comment lines are written above the entry in
+        // the config file.
         NEED_ICON_STYLE = builder
+                .comment("Artwork used for the need icons.",
+                        "VANILLA: icons in the style of the vanilla HUD.",
+                        "FANTASY: the alternative fantasy icon set.")
                 .translation("minecraftneeds.config.needIconStyle")
                 .defineEnum("needIconStyle", NeedIconStyle.VANILLA);
         DYNAMIC_NEED_ICON_COLORS = builder
+                .comment("Whether need icons change color dynamically instead of using fixed colors.")
                 .translation("minecraftneeds.config.dynamicNeedIconColors")
                 .define("dynamicNeedIconColors", true);
         NEED_ICON_BORDERS = builder
+                .comment("Whether need icons are drawn with a border.")
                 .translation("minecraftneeds.config.needIconBorders")
                 .define("needIconBorders", true);
         NEED_ICON_BLINKING = builder
+                .comment("Whether need icons may blink. Set to false to keep them steady.")
                 .translation("minecraftneeds.config.needIconBlinking")
                 .define("needIconBlinking", true);
         SHOW_CAMPFIRE_REST_PROMPT = builder
+                .comment("Whether to show the prompt for resting at a campfire.")
                 .translation("minecraftneeds.config.showCampfireRestPrompt")
                 .define("showCampfireRestPrompt", true);
         NEED_ICON_CORNER = builder
+                .comment("Screen corner the need icons are anchored to.")
                 .translation("minecraftneeds.config.needIconCorner")
                 .defineEnum("needIconCorner", NeedIconCorner.BOTTOM_LEFT);
         NEED_ICON_LAYOUT = builder
+                .comment("Direction the need icons are arranged in.",
+                        "HORIZONTAL: side by side in a row.",
+                        "VERTICAL: stacked in a column.")
                 .translation("minecraftneeds.config.needIconLayout")
                 .defineEnum("needIconLayout", NeedIconLayout.HORIZONTAL);
         // The icon size is an integer limited to the inclusive range 1 to 5, with a default of 3.
         NEED_ICON_SIZE = builder
+                .comment("Size of the need icons on a scale from 1 to 5.")
                 .translation("minecraftneeds.config.needIconSize")
                 .defineInRange("needIconSize", 3, 1, 5);
         builder.pop();
